The expanded selection sheet ignores the screen's reading direction. The start and end of its content padding are always read as if the layout were left-to-right. On a right-to-left screen, the sheet can take its start inset from the wrong side, so content may sit under a system bar or leave a gap on the other edge.

Callers should be able to say which direction the surrounding layout uses, and the sheet should apply the start and end insets to match it. Existing callers that pass nothing extra must lay out exactly as they do today.

When `d` is called with `false`, it builds the sheet body. It pads a full-width modifier at the bottom by `$bottomPadding`, paints the palette's `outlineButtonBorderColor` behind it, and hands a `g0` padding value to `W1_2.g`. That `g0` is made from four numbers. Start and end are read from `$paddingValues` through `androidx.compose.foundation.layout.a_2.f` and `a_2.e` with a local `layoutDirection`. The top is `innerPadding.c()` unchanged. The bottom is `innerPadding.a() + $bottomPadding + 16`. The local `layoutDirection` is hard-wired to `LayoutDirection.Ltr`, and the comment next to it says so openly: start and end are read left-to-right whatever the actual layout direction.

That is the whole problem. The callback has no way of knowing the real direction, because nothing passes it in. The ten constructor arguments cover the states, the controller, the paddings, the shape, the title, the animation scope and the view model, but no direction. So on a right-to-left screen the start inset is still resolved as if the screen ran left-to-right, and the sheet content can end up hugging the wrong edge.

The fix I want is for the direction to become part of what the sheet is built with, just like `$paddingValues` and `$bottomPadding` already are. I will add a `$layoutDirection` field, public and final like its neighbours, and a second constructor. This one takes the same ten positional arguments followed by a `LayoutDirection`. The existing ten-argument constructor stays with its exact signature and delegates to the new one with `LayoutDirection.Ltr`. No other code in the program is known to refer to this class by name, so the exact path of current construction sites still needs checking. Because of the delegation they keep compiling and keep producing exactly the padding they get today.

I considered reading the direction inside `d` from the composer instead of taking it from the caller. That would need a composition-local lookup that the file does not do anywhere. The composer type here is only ever called directly through `c0`, `q`, `Q`, `n0`, `g`, `i`, `h`, `F` and `W`, and none of those is a local read. Taking the direction as a constructor argument stays within calls the file already makes. It also mirrors how `$paddingValues` arrives: the caller resolves it where it has the context and hands it over. The caller that builds this lambda almost certainly sits in a composable that knows its own direction, so passing it costs that caller one argument.

I also considered changing the old constructor's default to something other than `Ltr`. That would silently move every existing sheet on right-to-left devices. Worse, it would have no real direction to pick, since there is none to read. Keeping `Ltr` as the default means the only screens that change are the ones whose callers opt in.

To keep `d` readable, the four-value padding construction moves into a small private static helper next to the constructors. It takes the padding values, the direction, the bottom padding and the extra bottom amount, and returns the `g0`. Start and end are read with `a_2.f` and `a_2.e` against the given direction. Top stays `innerPadding.c()`, and bottom stays the sum of `innerPadding.a()`, the bottom padding and the extra. In `d`, the block with the hard-wired `Ltr` local, the `innerPadding` alias, the two resolved floats and the `new g0(...)` call collapses into one call. That call passes `this.$paddingValues`, `this.$layoutDirection`, `this.$bottomPadding` and `f`.

`float f = 16;` stays in `d`, because `H.i_2.h(f)` still uses it for the spacing right below. The two removed locals, `layoutDirection` and `innerPadding`, are used only inside that block. Nothing further down the branch refers to them: the remaining code uses `paddingValues`, `spacedBy`, `background` and the remembered handler.

Two comments become false and need mending. The inline comment about reading start and end as left-to-right no longer holds in `d`. It gets replaced by one saying start and end are read in `$layoutDirection`, and that the ten-argument constructor still reads them left-to-right. The bottom-sum comment moves to the helper, where the arithmetic now lives. The file's header comment should also say that start and end are resolved against `$layoutDirection`. The old constructor's javadoc keeps its note about positional arguments and adds that it resolves left-to-right. The new constructor gets javadoc of its own.

Here are the values under the old and new lines. Take `innerPadding.a()` as 24, `$bottomPadding` as 8, and a sheet built through the ten-argument constructor. Today the bottom is 24 + 8 + 16 = 48, the top is `innerPadding.c()`, and start and end come from `a_2.f` and `a_2.e` with `Ltr`. After the change, the same construction passes `Ltr` to the helper, so all four values are computed by the same calls with the same arguments. The result is again 48 at the bottom with identical start, end and top.

Now build the same sheet through the new constructor with `LayoutDirection.Rtl`. The bottom is still 48 and the top is still `c()`, but start and end are now read through `a_2.f` and `a_2.e` with `Rtl`. Any difference between left-to-right and right-to-left reading of `$paddingValues` now reaches `W1_2.g` instead of being lost.

The chip branch is untouched. It applies only `c_2.e(modifierCompanion, 1.0f)` and no start or end padding, so nothing in it depends on direction. Its remembered click handler, the `take(5)` limit and the accent colour all stay as they are.

The remembered `ScreenEventHandler` also stays. Its change check still covers the title, both key states, `$colors`, the view model and the controller. The direction does not feed into that handler. It only feeds into the padding, which is recomputed on every call and never stored through `n0`, so the "join this check" rule in the existing comment does not apply to it.

For edge cases, a caller passing `LayoutDirection.Ltr` explicitly gets exactly the ten-argument behaviour. I will not add a fallback for a missing direction. The old constructor already covers callers that have none to give, and the new one documents that the direction comes from the enclosing layout.

A test should pin three things. A sheet made with the ten-argument constructor exposes `Ltr` in `$layoutDirection`. One made with the eleven-argument constructor keeps the direction it was given. And for a padding of 24 at the bottom with a `$bottomPadding` of 8, the content padding's bottom is 48 in both directions. On the right-to-left side, it should check that start and end match what `a_2.f` and `a_2.e` give for that padding in `Rtl`, not in `Ltr`.

@@ -3,8 +3,9 @@
  * true, it shows at most the first five entries of $selectedItems as a full-width chip list in the
  * current font family and accent colour, with a click handler built from $onItemClick. When false,
  * it lays out a full-width area on the palette's outlineButtonBorderColor background, padded from
- * $paddingValues and $bottomPadding. Its item content comes from a ScreenEventHandler built from
- * the title, both key states, $colors, the view model and the controller.
+ * $paddingValues and $bottomPadding, with the start and end of $paddingValues resolved against
+ * $layoutDirection. Its item content comes from a ScreenEventHandler built from the title, both
+ * key states, $colors, the view model and the controller.
  */
 package app.boardform;
 
@@ -36,6 +37,7 @@
     public final float $bottomPadding;
     public final androidx.compose.animation.AnimatedVisibilityScope $colors;
     public final State $expandedState;
+    public final androidx.compose.ui.unit.LayoutDirection $layoutDirection;
     public final NavigationController $onItemClick;
     public final f0 $paddingValues;
     public final State $selectedItems;
@@ -46,9 +48,21 @@
 
     /**
      * Arguments are positional and differ from field order: the first State becomes
-     * $selectedItems, the seventh $selectedKeys and the eighth $expandedState.
+     * $selectedItems, the seventh $selectedKeys and the eighth $expandedState. The start and end
+     * of $paddingValues are resolved left-to-right; use the eleven-argument constructor to follow
+     * the direction of the enclosing layout instead.
      */
     public SelectionSheet(State state2, NavigationController navigationController, float f, f0 innerPadding, J.C_2 listItemState, String str, State state22, State state23, androidx.compose.animation.AnimatedVisibilityScope animatedScope, ProductListViewModel productListViewModel) {
+        this(state2, navigationController, f, innerPadding, listItemState, str, state22, state23, animatedScope, productListViewModel, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same positional arguments as the ten-argument constructor, followed by the layout direction
+     * against which the start and end of $paddingValues are resolved. Pass the direction of the
+     * enclosing layout so that a right-to-left screen takes the sheet's start inset from its own
+     * start side.
+     */
+    public SelectionSheet(State state2, NavigationController navigationController, float f, f0 innerPadding, J.C_2 listItemState, String str, State state22, State state23, androidx.compose.animation.AnimatedVisibilityScope animatedScope, ProductListViewModel productListViewModel, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.$selectedItems = state2;
         this.$onItemClick = navigationController;
         this.$bottomPadding = f;
@@ -59,6 +73,18 @@
         this.$expandedState = state23;
         this.$colors = animatedScope;
         this.$viewModel = productListViewModel;
+        this.$layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Content padding for the sheet. Start and end are read from innerPadding in the given
+     * direction; the second value is innerPadding.c() unchanged, and the fourth sums
+     * innerPadding.a(), bottomPadding and extraBottom: with 24, 8 and 16 it becomes 48.
+     */
+    private static g0 sheetContentPadding(f0 innerPadding, androidx.compose.ui.unit.LayoutDirection direction, float bottomPadding, float extraBottom) {
+        float startPadding = androidx.compose.foundation.layout.a_2.f(innerPadding, direction);
+        float endPadding = androidx.compose.foundation.layout.a_2.e(innerPadding, direction);
+        return new g0(startPadding, innerPadding.c(), endPadding, innerPadding.a() + bottomPadding + extraBottom);
     }
 
     @Override
@@ -114,16 +140,12 @@
                 z0.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7), 1.0f);
                 ThemeStates themeStates2 = ThemeStates.instance;
                 z0.r_2 background = androidx.compose.foundation.a_2.b(fillWidth2, ThemeStates.currentPalette(composer).outlineButtonBorderColor, G0.O_2.a);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                f0 innerPadding = this.$paddingValues;
-                // Start and end are read from innerPadding as left-to-right, whatever the actual
-                // layout direction.
-                float startPadding = androidx.compose.foundation.layout.a_2.f(innerPadding, layoutDirection);
-                float endPadding = androidx.compose.foundation.layout.a_2.e(innerPadding, layoutDirection);
                 float f = 16;
-                // The fourth value sums innerPadding.a(), $bottomPadding and 16: with 24 and 8 it
-                // becomes 48; the second value is innerPadding.c() unchanged.
-                g0 paddingValues = new g0(startPadding, innerPadding.c(), endPadding, innerPadding.a() + this.$bottomPadding + f);
+                // Start and end are read from $paddingValues in $layoutDirection, so a sheet built
+                // for a right-to-left screen takes its start inset from that side; the ten-argument
+                // constructor keeps reading them left-to-right. The bottom still sums
+                // $paddingValues.a(), $bottomPadding and 16.
+                g0 paddingValues = sheetContentPadding(this.$paddingValues, this.$layoutDirection, this.$bottomPadding, f);
                 H.c_2 arrangementDefaults = H.i_2.a;
                 H.g_2 spacedBy = H.i_2.h(f);
                 composer.c0(301110058);
